When a host call dialog misbehaves, we have almost nothing to diagnose it with. A deny or accept tap that has no listener to receive it disappears silently, and a dialog without its call message fails with only "Required value was null." We want each answer, and whether anyone received it, to be traceable in the log, and the failure to say what is missing. What the user sees and what callers are told must not change.

Both buttons follow the same pattern: they dismiss the dialog, then call `listener?.onDenied()` or `listener?.onGranted()`. The safe call means that a null `listener` swallows the answer. The dialog closes exactly as it would after a delivered answer, so the user believes they accepted a call while nothing else happens. `CallHelper` passes a listener to `show`, so I expect the null case mainly when the system recreates the fragment, since a plain property does not survive that. The second blind spot is the `callMessage` getter. It folds a null `arguments` and an absent `key_call_message` into one `error("Required value was null.")`, although these are different faults.

For the taps I want one small helper, `logAnswer`, called after the dismissal and just before the callback. It writes an info line when a listener exists and a warning when none does. Logging only inside the listener's owner would not help, because the case I care about is the one where that code is never reached. Throwing on a null listener would be wrong too: the property is nullable and the present calls tolerate null, so a lost answer should be recorded and not become a crash. I use the platform `Log` class under the existing `TAG`, which needs one import and no new dependency.

Take a deny tap on an audio call with a null `listener`. Today the dialog is dismissed and no trace remains. With the new lines it is still dismissed, and a warning says the call was denied, gives the call type and states that no listener is set. With a listener present, the same tap logs at info level and `onDenied` then runs as before. For the getter, take a bundle that holds only a key named `other`. Today the text is "Required value was null."; afterwards it says that `key_call_message` is missing and that the keys present are `[other]`. With null `arguments`, the text says that there are no arguments at all.

The failure remains an `IllegalStateException`, because both branches still go through `error`; only its message differs. Code that matches on the old text would notice, but I consider that unlikely, and it is worth a quick search. The log lines carry the answer and the call type only. The sender's details stay out, since a device log is no place for them, and the keys in the exception text are names without values. `logAnswer` reads `chatType`, which parses the arguments again, but that cost is negligible for a single tap.

A test should tap each button with a listener and check that exactly the matching callback fires, with an info entry in the log. It should repeat the taps with `listener` set to null, expecting a warning and no exception. Two further cases should pin the getter: a fragment without arguments and one whose bundle lacks the message, each giving an `IllegalStateException` with its own text.

@@ -10,6 +10,7 @@
 package com.melnolia.mate.live.call.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -178,6 +179,7 @@
                 DebouncedClickListener {
                     // Both buttons dismiss the dialog before telling the listener the outcome.
                     dismissAllowingStateLoss()
+                    logAnswer("denied")
                     listener?.onDenied()
                 }
             )
@@ -185,6 +187,7 @@
             llCallAccept.setOnClickListener(
                 DebouncedClickListener {
                     dismissAllowingStateLoss()
+                    logAnswer("accepted")
                     listener?.onGranted()
                 }
             )
@@ -254,9 +257,28 @@
         get() {
             // Any missing arguments or a missing message key makes error throw an
             // IllegalStateException rather than return null.
-            return arguments?.getParcelable<CallMessage>("key_call_message") ?: error("Required value was null.")
+            // The text names the missing part: either there are no arguments at all, or the bundle
+            // lacks the message, in which case the keys it does hold are listed.
+            val args = arguments
+                ?: error("Call dialog has no arguments, so there is no call message to show.")
+            return args.getParcelable<CallMessage>("key_call_message")
+                ?: error("Call dialog arguments hold no key_call_message, keys present: ${args.keySet()}.")
         }
 
     private val chatType: CallType
         get() = callMessage.getChatType()
+
+    /**
+     * Logs a tapped answer and whether a listener is there to receive it. Only the answer and the
+     * call type are written, never who is calling.
+     */
+    private fun logAnswer(answer: String) {
+        if (listener != null) {
+            Log.i(TAG, "Call $answer, type=$chatType, passing it to the listener.")
+        } else {
+            // A null listener is allowed, so this is only a warning: the tap closes the dialog as
+            // usual, but the answer reaches nobody.
+            Log.w(TAG, "Call $answer, type=$chatType, but no listener is set, so the answer is lost.")
+        }
+    }
 }
